Expired cache entries never leave the disk. Once an entry's lifetime passes, `read` returns null, but its data file and time file stay under the cache folder until something else overwrites them. Keys that are never used again leave stale files behind forever. The only way to reclaim that space today is `cleanCategory`, which also throws away entries that are still fresh.

I want a way to drop only the expired entries, for one category or for all of them, while keeping fresh entries readable. It should also report how many entries it removed.

Today `cache` writes the text to a file named after the MD5 of the key, then writes the expiry moment in milliseconds into a sibling file with the ".time" suffix. `isOutOfTime` reports an entry as stale when the data file is missing, when the time file does not parse as a long, or when the current time is at or past the stored value. `read` consults that check and returns null for a stale entry. Nothing in this class ever deletes a single entry. Stale pairs simply sit on disk. The program relies on that: a test expects `isExist` to still be true after an entry has expired and `read` has returned null.

The only deletion path is `cleanCategory`, which hands a whole folder, or the whole cache root for null, to `KwFileUtils.deleteFile`. That is right for an explicit reset, and one caller does exactly that with null. But it is far too coarse for housekeeping, because it also destroys entries whose lifetime has not run out. For caches keyed by ever-changing values, such as comment or picture lists keyed per item, the folder can only grow.

What is missing is a sweep that removes exactly the entries `isOutOfTime` already considers stale. I add a public `cleanOutOfTime(String category)`. It mirrors `cleanCategory` in taking a category name, with null meaning every category under the root. It returns how many entries it removed.

I could have made `read` delete an entry when it finds it stale. That would change what callers observe today: `isExist` would flip to false right after an expired read, and the test that expects it to stay true would fail. It would also only clean keys that someone happens to read again, which is exactly the set that matters least. An explicit sweep changes nothing for existing calls.

The sweep must judge staleness by the same rule as `isOutOfTime`. Otherwise an entry could be deleted while `read` would still have served it, or kept when `read` refuses it. The current check is written in terms of category and key, but a sweep walking a directory only has file paths, and the key cannot be recovered from its MD5. So I move the body of `isOutOfTime` into a private static `isFileOutOfTime(String file)` that takes the data file path. The public method then just passes `getFile(category, key)` to it. The `>=` comparison and the `NumberFormatException` fallback move over unchanged, so every existing result of `isOutOfTime` and `read` stays the same.

The sweep itself lists the category folder with `java.io.File.listFiles`, which needs no new import because `File` is already imported. For the null case it lists the root and descends into each subdirectory. `listFiles` returns null for a folder that does not exist, for instance a category that was never cached or a root removed by `cleanCategory(null)`. Both levels treat null as "nothing to do" and return 0, rather than throwing.

Within a folder, every path not ending in ".time" is a data file. If `isFileOutOfTime` says it is stale, I delete it and, if present, its time file. A data file whose time write failed has no time file. `isFileOutOfTime` then gets null from `fileRead`, `Long.parseLong(null)` throws `NumberFormatException`, and the entry counts as expired and is removed. That is consistent with `read` never serving it anyway.

Paths ending in ".time" need separate care. If their data file no longer exists, they describe no entry and are just litter, so I delete them. The listing order is arbitrary. When a data file is processed first, its time file is already gone by the time the loop reaches it, so I check that the time file still exists before deleting it, to avoid a second delete on a missing path. Such orphans are not counted, because the return value counts entries, not files.

For the count I do not rely on what `deleteFile` returns, since nothing in this class uses its result. Instead I increment only when the data file is actually gone after the delete. A file that could not be removed is then not reported as cleaned.

The new method is synchronized on the instance like the other storing and reading methods. A sweep therefore cannot interleave with a `cache` call that has written the data file but not yet the time file. Without that, the half-written entry would look expired and be deleted mid-write. The directory walker is private and static and runs only inside that lock. `getFile` stays unsynchronized, as before.

Here is a concrete case. `cache("FOLLOW_CACHE", 1, 10, key, "[section]\nk = v")` at time T stores expiry T + 1000. At T + 1500, `read` returns null and `isExist` returns true, under both the present and the new lines. After `cleanOutOfTime("FOLLOW_CACHE")` it returns 1, `isExist` becomes false, and `isOutOfTime` stays true. An entry cached with lifeSeconds 3600 in "SEARCH_CACHE" at the same time stores T + 3,600,000. A `cleanOutOfTime(null)` at T + 1500 leaves it in place, and `read` still returns "x", where `cleanCategory(null)` would have wiped it.

Beyond the method itself, the comments need to stay true. The file header names only `cleanCategory` as removing things, so it should mention the new sweep. The class comment should say that expired files remain until swept. The `isExist` comment, "expired or not", should note that the sweep is what removes expired data. A test should cover the case above: one short-lived entry and one long-lived entry in different categories. After waiting past the short lifetime, `cleanOutOfTime(null)` should return 1, leave the long entry readable, and leave `isExist` false for the short one. A second sweep should return 0, and a sweep on a never-used category should also return 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps short-lived text caches on disk, with one shared instance returned by getInstance. cache
  * writes the data file and then the time file, read returns the data only while isOutOfTime finds
- * the entry fresh, and cleanCategory removes a whole folder. The methods that store and read are
+ * the entry fresh, cleanCategory removes a whole folder, and cleanOutOfTime removes only the
+ * expired entries of a folder. The methods that store, read and remove are
  * synchronized on the instance, so within this process a read does not run while a cache call is
  * writing.
  */
@@ -16,7 +17,8 @@
 /**
  * 分类缓存, 每条缓存有有效期. An entry is the raw text in its own file,
  * files/cache/&lt;category&gt;/&lt;md5 of key&gt;, and its expiry time (ms) in a ".time" file beside
- * it, so getFile's path holds only the data.
+ * it, so getFile's path holds only the data. Expired files stay on disk until cleanOutOfTime or
+ * cleanCategory removes them.
  */
 public final class CacheMgr {
 
@@ -79,7 +81,14 @@
 	 * True when the entry is expired or missing.
 	 */
 	public synchronized boolean isOutOfTime(String category, String key) {
-		String file = getFile(category, key);
+		return isFileOutOfTime(getFile(category, key));
+	}
+
+	/**
+	 * The check behind isOutOfTime, on the path of a data file, so that cleanOutOfTime can use the
+	 * same rule while walking a folder.
+	 */
+	private static boolean isFileOutOfTime(String file) {
 		if (!KwFileUtils.isExist(file)) {
 			return true;
 		}
@@ -93,7 +102,8 @@
 	}
 
 	/**
-	 * Whether the data file is there, expired or not.
+	 * Whether the data file is there, expired or not; an expired one stays until cleanOutOfTime
+	 * or cleanCategory removes it.
 	 */
 	public synchronized boolean isExist(String category, String key) {
 		return KwFileUtils.isExist(getFile(category, key));
@@ -114,4 +124,58 @@
 	public synchronized void cleanCategory(String category) {
 		KwFileUtils.deleteFile(category == null ? getRoot() : getRoot() + category);
 	}
+
+	/**
+	 * Removes the expired entries of the category and keeps the fresh ones; null goes through
+	 * every category. Time files left without their data file are removed as well.
+	 *
+	 * @return how many expired entries were removed
+	 */
+	public synchronized int cleanOutOfTime(String category) {
+		if (category != null) {
+			return cleanDirOutOfTime(new File(getRoot() + category));
+		}
+		File[] categories = new File(getRoot()).listFiles();
+		if (categories == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (File dir : categories) {
+			if (dir.isDirectory()) {
+				removed += cleanDirOutOfTime(dir);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Sweeps one category folder; a folder that does not exist gives 0.
+	 */
+	private static int cleanDirOutOfTime(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (File f : files) {
+			String path = f.getPath();
+			if (path.endsWith(TIME_SUFFIX)) {
+				// A time file whose data file is gone describes no entry any more. It may already
+				// have been removed together with its data file earlier in this loop.
+				String dataFile = path.substring(0, path.length() - TIME_SUFFIX.length());
+				if (!KwFileUtils.isExist(dataFile) && KwFileUtils.isExist(path)) {
+					KwFileUtils.deleteFile(path);
+				}
+			} else if (f.isFile() && isFileOutOfTime(path)) {
+				KwFileUtils.deleteFile(path);
+				if (KwFileUtils.isExist(path + TIME_SUFFIX)) {
+					KwFileUtils.deleteFile(path + TIME_SUFFIX);
+				}
+				if (!KwFileUtils.isExist(path)) {
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
 }
